Message-center rows can fall out of step with the session list. After a conversation has been deleted, muting or opening one below it refreshes the index it was first bound at, so its label or @ hint stays old while another row is redrawn. When the last row under the divider is deleted, the divider leaves the data without the list being told. A row with no session keeps the previous conversation's text and tap actions. Rows should refresh themselves, the divider's removal should be announced, and a row without a session should be blank and inert.

Three spots in this adapter let a row on screen disagree with the session behind it. Each is small, but they share one cause: something learned at bind time, or changed in the dao, is trusted or left unannounced after the list has moved on. I want to settle them together, because a fix to one alone still leaves taps that land on the wrong thing.

The first is the captured index. `onBindViewHolder` passes `position` into `bindClickListeners`, and the comment there says each listener captures this session and position. The open handler calls `notifyItemChanged(position)` after clearing `vAtMsgIds`, and the mute handler calls it after flipping `iMuteSession`. Removing a row shifts the ones below it without binding them again, so those listeners go on holding the old number.

Take four sessions A, B, C and D at 0 to 3, and delete A. D now sits at 2, but its mute listener still holds 3. Today a tap flips `iMuteSession` and informs the manager, then asks for a refresh of index 3, which is past the end of a three-row list, so D keeps its old label. Muting C is worse in a quieter way: it refreshes index 2, which is D, and C looks untouched.

The delete handler already goes about this differently, as its comment says: it reads the live adapter position. I follow that approach. A small `refreshRow` asks the holder for `getAdapterPosition()` and notifies that index, so in the example D gets `notifyItemChanged(2)` and C gets `notifyItemChanged(1)`. Both the open and the mute handlers use it, and `bindClickListeners` no longer needs an index at all, which stops a later handler from picking up the stale one again.

The other candidate is to call `notifyDataSetChanged` after each delete, so that every listener is rebuilt with a fresh index. That would throw away the item-level removal animation and redraw every visible row for the sake of one number. Searching the dao for the session id would also work, but it costs a scan for an answer the holder can already give.

`getAdapterPosition()` can return `NO_POSITION`, when the row has been removed or a full refresh is waiting to be laid out. In that case `refreshRow` does nothing. The mute flip and the call to `MsgCenterNotifyManager` still happen, as they do now, because the user did tap the button; only the redraw is skipped. A removed row has nothing to redraw, and a pending full refresh is going to bind the rows anyway.

The second spot is the divider. Once the delete listener has run, the handler checks whether the divider is the last row and, if so, calls `dao.removeDivider()`, and that is all. With the divider at 3 and a count of 4, the condition holds and the divider goes, presumably bringing the count to 3. RecyclerView has been told nothing about it, so it can keep a stale divider on screen or fail its own consistency check at the next layout.

I move that check into `removeTrailingDivider`, with the same condition turned into an early return, and follow the removal with `notifyItemRemoved(dividerPosition)`. In the example that announces index 3. The index is read before the call, since the dao probably no longer reports a divider position afterwards. It is also the right one in sequence, because the check runs against the list as it stands once the session itself is gone.

I make the announcement depend on the count having fallen to `dividerPosition`. The adapter only knows the dao through its interface, and an implementation might treat `removeDivider` as a flag that leaves the row count alone. Announcing a removal that did not happen would create the very mismatch I am trying to close. If the count stays at 4, nothing is announced, which is today's behaviour.

The order around the delete listener stays as it is: it still receives `dao.getData()` before the divider is considered. Both the stranger message screen and the message center fragment register themselves as that listener, so I would rather not alter what they are handed or when. If one of them reacts by replacing the data, the condition is evaluated on the new contents, just as it is now.

The third spot is the null session. `getItemViewType` maps it to kind 2, so it gets a chat holder, and `onBindViewHolder` then returns at once. If that holder previously showed session D, the empty row still reads as D, carries D's tag, and still has D's click, mute and delete listeners. A tap opens D from a row that isn't D, and a tap on delete would act on D's id from the wrong place.

Hiding the row entirely would need layout changes and would leave odd gaps, while filtering nulls out of the dao would shift every index. So `clearRow` keeps the row and empties it: the tag and three click listeners become null, the texts are blanked, the time, badges, mute controls and VIP frame are hidden, and the avatar falls back to the round placeholder. Swiping is turned off, and if this very row is the remembered open one, it is closed and forgotten first, so it cannot sit stuck open with dead buttons.

What I hide there has to come back when the holder is reused for a real session. The chat binding probably sets each of those views on every pass, and the listeners and tag are reattached right after `bind`; that is worth confirming view by view. An avatar load still in flight from the earlier session might also land after the placeholder is set, depending on how the image loader treats a reused view. I leave that alone, since it cannot trigger an action on the wrong session.

Tests should use a fake dao and a data observer. Bind four sessions, delete the first, tap mute on the last, and expect a change at 2 with no other change reported. With a divider at 3 and one session under it, deleting that session should report removals at 4 and then 3, while a fake whose `removeDivider` keeps the count should report only the first. Finally, bind a chat holder to a session and then to a null item, and check for an empty title, a null tag, and that a tap on the content starts nothing.

@@ -122,7 +122,7 @@
     public int getItemViewType(int position) {
         MsgSession msgSession = dao.getItem(position);
         // A null session maps to the chat kind so a holder still exists; onBindViewHolder then
-        // skips it.
+        // empties it.
         if(null == msgSession) {
             return 2;
         }
@@ -148,9 +148,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgSession msgSession = dao.getItem(position);
-        // Null rows keep whatever the recycled holder last showed and receive no new listeners or
-        // tag.
+        // A recycled holder still carries the text, listeners and tag of its previous session, so
+        // a null row is emptied instead of being left as it was.
         if (msgSession == null) {
+            clearRow(holder);
             return;
         }
         // Title rows are not BaseSessionViewHolder, so they get no bind call and show only their
@@ -159,11 +160,71 @@
             BaseSessionViewHolder viewHolder = (BaseSessionViewHolder) holder;
             viewHolder.bind(msgSession, position);
         }
-        // Listeners are reattached on every bind because each one captures this session and
-        // position.
-        bindClickListeners(holder, msgSession, position);
+        // Listeners are reattached on every bind because each one captures this session. They are
+        // not given the position, which goes stale as soon as a row above is removed.
+        bindClickListeners(holder, msgSession);
         // The session is stored on the row view so code holding only the view can reach its data.
         holder.itemView.setTag(msgSession);
+    }
+
+    /**
+     * Empties a recycled row that has no session to show: no text, badges or tag, and no tap or
+     * swipe action left over from the session it showed before.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(null);
+        if (!(holder instanceof BaseSessionViewHolder)) {
+            return;
+        }
+        BaseSessionViewHolder viewHolder = (BaseSessionViewHolder) holder;
+        // An open row is closed before swiping is disabled, otherwise it would stay stuck open.
+        if (swipeLayout != null && swipeLayout == viewHolder.swipeLayout) {
+            swipeLayout.quickClose();
+            swipeLayout = null;
+        }
+        viewHolder.swipeLayout.setSwipeEnable(false);
+        viewHolder.contentLayout.setOnClickListener(null);
+        viewHolder.muteView.setOnClickListener(null);
+        viewHolder.deleteView.setOnClickListener(null);
+
+        viewHolder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+        viewHolder.titleView.setText("");
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.bodyView.setText("");
+        viewHolder.timeView.setVisibility(View.GONE);
+        viewHolder.hotSumView.setVisibility(View.GONE);
+        viewHolder.unreadHotView.setVisibility(View.GONE);
+        viewHolder.vipView.setVisibility(View.GONE);
+        viewHolder.muteView.setVisibility(View.GONE);
+        viewHolder.muteIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds the row at the place the holder has now, which differs from the place it was bound
+     * at once a row above has been removed. NO_POSITION means the row is gone or a full refresh is
+     * pending, so there is nothing to rebind.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Drops the divider once it has become the last row. Example: divider at 3 and count 4 means
+     * nothing follows it, so it is removed and the removal of row 3 is announced.
+     */
+    private void removeTrailingDivider() {
+        int dividerPosition = dao.getDividerPosition();
+        if (dividerPosition < 0 || dao.getCount() != dividerPosition + 1) {
+            return;
+        }
+        dao.removeDivider();
+        // Announced only when the dao really lost the row, so both counts stay in step.
+        if (dao.getCount() == dividerPosition) {
+            notifyItemRemoved(dividerPosition);
+        }
     }
 
     /**
@@ -171,7 +232,7 @@
      * delete and swipe handlers. The collapsed stranger box gets only an open handler. Title rows
      * get none.
      */
-    private void bindClickListeners(RecyclerView.ViewHolder holder, MsgSession msgSession, int position) {
+    private void bindClickListeners(RecyclerView.ViewHolder holder, MsgSession msgSession) {
         if (holder instanceof SystemSessionViewHolder
                 || holder instanceof ChatSessionViewHolder) {
             BaseSessionViewHolder viewHolder = (BaseSessionViewHolder) holder;
@@ -203,7 +264,7 @@
                     // ChatSessionViewHolder adds to the preview.
                     if (msgSession.vAtMsgIds != null && msgSession.vAtMsgIds.size() > 0) {
                         msgSession.vAtMsgIds.clear();
-                        notifyItemChanged(position);
+                        refreshRow(viewHolder);
                     }
                     reportSessionClick(msgSession);
                 }
@@ -218,13 +279,12 @@
 
                     msgSession.iMuteSession =  msgSession.iMuteSession==1?0:1;
                     MsgCenterNotifyManager.getInstance().changeSessionMuteStatus(msgSession.getLId(), msgSession.iMuteSession);
-                    notifyItemChanged(position);
+                    refreshRow(viewHolder);
                     SessionReporter.reportMuteSessionClick(msgSession.getLId(), msgSession.iMuteSession, "chat_slide");
                 }
             });
-            // Reads the live adapter position rather than the captured one, so a tap after earlier
-            // removals deletes the right row. NO_POSITION means the holder is already detached, so
-            // nothing is done.
+            // Reads the live adapter position, so a tap after earlier removals deletes the right
+            // row. NO_POSITION means the holder is already detached, so nothing is done.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,11 +308,8 @@
                     if (deleteListener != null) {
                         deleteListener.onItemDelete(dao.getData());
                     }
-                    // Drops the divider once it has become the last row. Example: divider at 3 and
-                    // count 4 after the delete means nothing follows it, so removeDivider runs.
-                    if (dao.getDividerPosition() >= 0 && dao.getCount() == ( dao.getDividerPosition() + 1 )){
-                        dao.removeDivider();
-                    }
+                    // The delete may have left the divider with nothing below it.
+                    removeTrailingDivider();
                 }
             });
             // Only the most recently opened swipe row is remembered; closing any row clears the
